Several caller extras in the shared picker tests are passed in but never checked, so a regression in them would go unnoticed. IdCardActivity's horizontal scale reaches the framed camera without a check. The logo crop is checked for aspectX but not aspectY. The gallery crop is not checked for being named after the caller. The address selector round trip is proven only for three levels, and only through the county column. Each of these should be asserted so the tests show that what a caller passes is what it gets, in both directions.

The photo and address tests already start each screen with the extras its real caller passes. They then check part of what comes out. Some extras go in and nothing ever looks at them again. In those places the test passes whatever the screen does with them.

In idCardPhotoGoesThroughTheFramedCamera, the intent carries scaleWidth2ScreenWidth 0.6f, scaleHeight2Width 1.5f and orientation 1. The comment says the picker forwards "the scale and orientation extras" to RectCameraActivity, but only scaleHeight2Width and orientation are read back from started.intent. If the picker dropped the width scale, getFloatExtra("scaleWidth2ScreenWidth", 0) would return 0 and the camera frame would be sized wrongly, and the test would still pass. I add one assertion for 0.6f with a zero delta. That matches how the 1.5f check is written: an exact float passed through an Intent comes back bit for bit.

In logoPhotoFromTheCameraIsCroppedSquare, the caller passes aspectX 1 and aspectY 1, and the comment says the crop intent "must carry the requested aspect ratio". A ratio needs both numbers, yet only getIntExtra("aspectX", 0) is asserted. A picker that forwarded aspectX alone would give a crop with no fixed ratio and still pass. I assert aspectY too. With the default of 0, a missing extra reads back as 0, which cannot pass as 1.

headPictureFromTheGalleryIsCropped has the mirror gap. Its comment says the caller passed no aspect extras, "so none are forwarded", but the test checks only the absence of aspectX. I add the absence of aspectY, so the comment's claim holds in full.

The same gallery test also never checks what the crop output is called. The logo test shows that the name extra becomes the prefix of the crop output file: cropOut.getLastPathSegment() starts with "logo". Here the caller passes name "headerImage", but the test casts the EXTRA_OUTPUT uri inline inside jpeg(...) and never looks at its name. A picker that ignored the name on the gallery path, or used a fixed name, would go unnoticed. I pull the uri into a local cropOut, as the logo test does, and assert that its last segment starts with "headerImage". I keep jpeg(new File(cropOut.getPath())) so the rest of the flow is unchanged.

I considered a stronger check in pickedFile, such as asserting that the returned path equals the crop output path. I don't know that the picker hands back that exact file rather than a copy or a re-encoded one. The test comments only claim a readable JPEG at "path", so that assertion would pin an assumption rather than a stated contract. I leave pickedFile alone.

On the address side, addressSelectorWithThreeLevelsFollowsTheProvinceDown reopens the selector with the three ids it just returned. Its comment says the selector "must select the same rows". Only the county column is checked, though, against 西湖区. The county list is filled from the chosen city, which is probably filled from the chosen province. Even so, a selector that put the province or city column on the wrong row while the county still read 西湖区 would pass. I read the province and city pickers of the reopened screen and assert 浙江省 and 杭州市 through getDisplayedValues()[getValue()], the same idiom the file already uses.

The two-level form, style 2 as OpenBankActivity uses it, has no round trip at all. addressSelectorStartsAtTheCallersCityAndReturnsTheNewPick scrolls the city to index 2 and gets cityId 330300, cityName 温州市, county -1 and an empty countyId. I extend it so the selector is reopened with the provinceId and cityId read from that result intent, and with style 2 again. Reading them from out, not retyping literals, means the test feeds back exactly what the screen produced, the way a caller that stores the result would.

For that reopen I expect the following. The city column shows 温州市. The county column is still GONE. OK without any scroll returns RESULT_OK with provinceId 330000, cityId 330300, cityName 温州市 and an empty countyId, matching the first result. Today the test ends after checking countyId "" on the first result, so a selector that could not start at 330300 would never be caught.

None of this changes a helper's signature or an existing assertion. Every earlier check stays as it is, and only new assertions and new local variables are added. Method names still describe the tests: the address test still starts at the caller's city and returns the new pick, and now it also proves that pick can be reopened. Storage and location resets are untouched, since none of the new checks depend on them.

@@ -174,6 +174,9 @@
         // handed back with the shot through receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(RectCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // All three framing extras from IdCardActivity must reach the camera, the width scale
+        // included, or the frame would be drawn at the wrong size.
+        assertEquals(0.6f, started.intent.getFloatExtra("scaleWidth2ScreenWidth", 0), 0);
         assertEquals(1.5f, started.intent.getFloatExtra("scaleHeight2Width", 0), 0);
         assertEquals(1, started.intent.getIntExtra("orientation", 0));
 
@@ -227,6 +230,7 @@
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
         assertNotNull(crop.getData());
         Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(cropOut.getLastPathSegment().startsWith("logo"));
@@ -257,8 +261,12 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The caller passed no aspect extras, so none are forwarded to the crop intent.
         assertFalse(crop.hasExtra("aspectX"));
+        assertFalse(crop.hasExtra("aspectY"));
         assertNotNull(crop.getData());
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // As on the camera path, the name extra is the prefix of the crop output file.
+        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(cropOut.getLastPathSegment().startsWith("headerImage"));
+        jpeg(new File(cropOut.getPath()));
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         pickedFile(picker);
     }
@@ -377,6 +385,22 @@
         // empty countyId.
         assertEquals(-1, out.getIntExtra("county", 0));
         assertEquals("", out.getStringExtra("countyId"));
+
+        // Reopened with the ids it just returned and style 2 again, the selector must start at the
+        // new city, and OK without a scroll must hand the same pick back.
+        AddressSelector again = Robolectric.buildActivity(AddressSelector.class, intent(AddressSelector.class)
+                .putExtra("provinceId", out.getStringExtra("provinceId")).putExtra("cityId", out.getStringExtra("cityId"))
+                .putExtra("style", 2)).setup().get();
+        NumberPicker againCity = again.findViewById(R.id.address_selector_np_city);
+        assertEquals("温州市", againCity.getDisplayedValues()[againCity.getValue()]);
+        assertEquals(View.GONE, again.findViewById(R.id.address_selector_np_county).getVisibility());
+        again.findViewById(R.id.address_selector_tv_ok).performClick();
+        Intent back = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("330000", back.getStringExtra("provinceId"));
+        assertEquals("330300", back.getStringExtra("cityId"));
+        assertEquals("温州市", back.getStringExtra("cityName"));
+        assertEquals("", back.getStringExtra("countyId"));
     }
 
     @Test
@@ -406,7 +430,11 @@
                 .putExtra("provinceId", "330000").putExtra("cityId", "330100").putExtra("countyId", "330106")).setup().get();
         // Reopened with the three ids it just returned, the selector must select the same rows, so
         // a pick survives a round trip through a caller.
+        NumberPicker againProvince = again.findViewById(R.id.address_selector_np_province);
+        NumberPicker againCity = again.findViewById(R.id.address_selector_np_city);
         NumberPicker againCounty = again.findViewById(R.id.address_selector_np_county);
+        assertEquals("浙江省", againProvince.getDisplayedValues()[againProvince.getValue()]);
+        assertEquals("杭州市", againCity.getDisplayedValues()[againCity.getValue()]);
         assertEquals("西湖区", againCounty.getDisplayedValues()[againCounty.getValue()]);
         // OK without any scroll must return the preloaded county id unchanged.
         again.findViewById(R.id.address_selector_tv_ok).performClick();
